When a provider turns down the version handshake, the consumer only hears about it if the reply gives the version-not-supported reason. A reply with another reason, with no reason, or with no arguments at all is dropped silently, and the consumer can be left waiting on a handshake that has already failed. Every reply that is not "ok" should reach the consumer's event sink as a failure, using the same event a version refusal raises today. The "ok" path, the refusal event itself and the messages on the wire should stay as they are.

The consumer side of this method has one job: turn the provider's reply into an outcome. For "ok" the class comment promises event (1, 1). For everything else the code looks at the reason and raises event (2, 1048576) only if that reason equals VERSION_NOT_SUPPORTED. Any other reason, or a missing one, falls through two nested conditions and handle simply returns. The comment there says as much: no event is produced.

There is a second quiet exit earlier on. When the message has no "arguments" entry, handle returns at once, even though the sink has already been unpacked from the parameters a moment before. A reply like that cannot say "ok", so the handshake has not succeeded, and the one object that should be told is already in hand.

This is not only about odd peers. The sending half of the same class can build such a reply. Its length checks read the reason only when count is above 3, so a failure packed with two or three entries has a null reason. The length-check comment explicitly allows callers to omit trailing slots. The two halves therefore disagree: one treats the reason as optional, while the other reports a failure only if the reason is present and holds one particular value.

Take a reply whose result is "failed" and which has no reason. Under the present lines reason2 is null, the outer condition is false and the sink receives nothing. Under the new lines the else branch calls the failure helper directly and the sink receives eventsOccurred(null, 2, 1048576, null). A reply with result "failed" and a reason such as "busy" goes the same way: today the equals check fails and nothing is raised, afterwards the same failure event arrives.

The main question is which event to raise for these cases. I could invent a new number for general failure, but the receiving sinks probably act on the codes they already know, and an unknown one could be ignored, which would bring the silence back in another form. Reusing the refusal event is the safer choice. It also fits the message: session_response closes the version handshake, so whatever the provider's wording, a reply other than "ok" means no protocol version has been agreed.

That choice has a cost. A consumer that shows the user a version message will show it for an unrecognised reason too, where a more exact text might be nicer. I accept that, because a slightly broad failure is much better than none. It is worth checking how the sinks treat this event, and whether something else, such as a timeout, also reports a stalled handshake, since in that case a consumer could now hear about the failure twice.

Once every failure leads to the same event, the reason no longer decides anything on the consumer side. Keeping the comparison with both branches raising the same thing would be misleading, so I drop the lookup from handle. The provider goes on sending the reason exactly as before, so nothing changes on the wire, and a later change can still read it if the events ever need to be told apart.

Two places now need the failure event: the early exit for missing arguments and the else branch. I put it in one small private method, raiseHandshakeFailed, so the pair of numbers stands once and the two exits cannot drift apart. The early exit still returns right after raising it, because nothing can be read from arguments that are null. I considered folding both exits into one condition by treating null arguments as a null result, but that would reshape the success path for no gain.

Several comments become false or incomplete and have to move with the behaviour. The class comment says that other results raise an event only for the one reason, and the remark in the else branch says that other reasons produce nothing. The remark on the length checks should also mention that a short failure reply is legitimate and is still reported. The note that a missing result counts as failure stays true, but it is the natural spot to say that such a failure now reaches the sink.

A test should feed handle a recording sink and pin down each failing shape: no arguments, arguments without a result, a failing result without a reason, one with an unfamiliar reason, and one with VERSION_NOT_SUPPORTED. Each should yield exactly one call with 2 and 1048576 and null for the first and last values. The last shape matters most as a guard against regressions, since it is the only one that works today. A check that "ok" still raises only the success event, and never the failure one, completes the picture.

@@ -2,8 +2,10 @@
  * Closes the version handshake under the "session_response" name. call builds the reply from
  * packed parameters: slot 1 is the result, and the optional slots 2 and 3 are the version and
  * reason. handle runs on the consumer side. On "ok" it upgrades the connection to the consumer
- * version, sends session_init with the connection's brand and raises event (1, 1). Any other
- * result raises an event only when the reason is VERSION_NOT_SUPPORTED.
+ * version, sends session_init with the connection's brand and raises event (1, 1). Every other
+ * reply raises the failure event (2, 1048576), whatever its reason. That includes a reply
+ * without arguments, without a result or without a reason, so a failed handshake never goes
+ * unreported.
  */
 package com.briroto.android.rpc;
 
@@ -29,7 +31,8 @@
 		int count = parameters.length();
 		// The length checks let callers omit trailing slots. An "ok" reply packed with two entries
 		// sends only "result", while a failure reply packed with four entries also sends "version"
-		// and "reason".
+		// and "reason". A failure reply may also be packed with fewer entries. The fields it lacks
+		// are then left out of the message, and the consumer still reports the failure.
 		String version = (count > 2) ? (String)parameters.at(2) : null;
 		String reason = (count > 3) ? (String)parameters.at(3) : null;
 
@@ -47,6 +50,16 @@
 		gateway.sendData(connection, request);
 	}
 
+	/*
+	 * Tells the consumer that the handshake did not end in "ok". All failures share the event of
+	 * a refused version: this message closes the version handshake, so any reply other than "ok"
+	 * means that no protocol version was agreed.
+	 */
+	private static void raiseHandshakeFailed(GEventSink sink)
+	{
+		sink.eventsOccurred(null, 2, 1048576, null);
+	}
+
 	@Override
 	public final void handle(GMessageGateway gateway, GConnection connection, GPrimitive object, GArray<Object> parameters)
 	{
@@ -54,12 +67,16 @@
 
 		GPrimitive arguments = object.get(Helpers.staticString("arguments"));
 		if (arguments == null) {
+			// Without arguments there is no "ok" to find, so the handshake has failed. Returning
+			// silently would leave the consumer waiting for an outcome.
+			raiseHandshakeFailed(sink);
 			return;
 		}
 
 		String result = arguments.getString(Helpers.staticString("result"));
 
-		// A missing result counts as failure, the same as any string other than "ok".
+		// A missing result counts as failure, the same as any string other than "ok". Both are
+		// reported to the sink in the else branch.
 		if (result != null && result.equals("ok"))
 		{
 			// The protocol is upgraded before session_init is sent, so that message already goes
@@ -75,15 +92,9 @@
 		}
 		else
 		{
-			String reason2 = arguments.getString(Helpers.staticString("reason"));
-			if (reason2 != null)
-			{
-				// Any other failure reason, or a missing one, produces no event.
-				if (reason2.equals(RpcConstants.VERSION_NOT_SUPPORTED()))
-				{
-					sink.eventsOccurred(null, 2, 1048576, null);
-				}
-			}
+			// The reason is optional in the reply and does not decide whether the failure is
+			// reported, so it is not read here.
+			raiseHandshakeFailed(sink);
 		}
 	}
 }
